A DelayedTask is created from a bare number and three untyped values, and the number alone decides what those values must be. The compiler accepts any combination, so a wrong number, swapped arguments or a missing listener only shows up as a cast failure when the deferred job finally runs, far from the code that created it. Give callers a way to create each sort of job by name, with its arguments checked at compile time, and have the file itself say what each number means. Existing construction by number must keep working exactly as it does today.

DelayedTask takes target, owner and data as Any? and an Int called kind, and run() switches on that Int. Each branch begins by casting the three values to the types it needs. Kind 0 wants an AdmobManager, an AppCompatActivity and an AdEventListener. Kind 2 wants a Context and two Strings. The constructor signature says none of this, so whoever creates a task has to read run() first.

The cost shows up in time and place. The class is a Runnable and exists to be run later, so a bad pairing is accepted when the object is built and fails only when run() reaches the cast. By then the stack trace probably starts in a Looper or an executor, and the line that chose the wrong arguments is not in it. The header comment already admits that a wrong pairing fails with a ClassCastException, so the weakness is known but left to the caller.

The numbers are the second half of the problem. The labels 0, 1 and 2 in the when carry no meaning of their own, and the fourth job has no number at all, because it is whatever falls into else. The tests, for example, build tasks from a manager, an activity, a bare 0 or 1 and a listener, and nothing in such a call says which step of the splash flow it asks for.

I want the pairing of kind and arguments written down once, in this class, in a form the compiler can check. Four small functions in the companion object do that: splashRetry, splashShow, settingsRefresh and callFailure. Each takes properly typed parameters and passes them to the existing constructor in the order run() expects, together with the right kind. The kinds become named constants, and run() uses the same constants as its labels, so the functions and the branches cannot drift apart on a number.

The class could instead become a sealed hierarchy with one subclass per job, which would remove the casts altogether. That is tidier on paper, but target, owner, kind and data are public properties and the constructor is public, so code elsewhere may depend on all of them. Every place that constructs a task by number would have to move at once. Adding typed functions in front of the present constructor gives new code the compile-time check and leaves old code alone.

I also considered validating the arguments in an init block, so that a bad pairing would fail at construction. That would bring the failure closer to its cause, but it would still be a runtime failure. It would also change when an exception is thrown for anyone who constructs a mismatched task and never runs it. A compile-time check is stronger for new code, and the constructor's behaviour does not have to move at all.

The listener is where types help most. Kind 0 casts data to AdEventListener, while kind 1 casts it to AdEventListener?, so null is legal for one and fatal for the other, and today only a comment in the kind 1 branch points that out. In the new functions the difference sits in the signatures: splashRetry takes a non-null listener and splashShow takes a nullable one. The comment stays, but it now refers to the constant rather than to kind 0.

Take DelayedTask(activity, manager, 1, listener), with the first two arguments swapped. Under the present lines it compiles, and run() throws a ClassCastException at the cast of target to AdmobManager. The equivalent splashShow(activity, manager, listener) does not compile, because an AppCompatActivity is not an AdmobManager. In the right order, splashShow(manager, activity, listener) yields a task whose kind is 1 and whose target, owner and data are manager, activity and listener, which is what the numbered constructor call produces.

For a missing listener, DelayedTask(manager, activity, 0, null) compiles today and fails in run() when null is cast to the non-null AdEventListener; Kotlin reports that as a NullPointerException rather than a ClassCastException. The new splashRetry(manager, activity, null) is rejected by the compiler. Calling the constructor directly with those values still compiles and still fails in the same way, because neither the constructor nor that cast changes.

The Retrofit job needs a number of its own even though run() never tests for it. I give it 3, the first value after the existing labels, and leave it to reach else. I do not turn else into a branch for 3 only, since any other number lands there now: DelayedTask(call, callback, 7, ex) calls callback.onFailure(call, ex) today and must go on doing so. The comment in that branch therefore has to name the constant and still say that every other kind ends there too.

callFailure can also check something the casts never could. The branch casts to Call<Any?> and Callback<Any?>, and because generics are erased, a callback for the wrong response type passes without complaint. Giving call and callback a shared type parameter T ties the two together where the task is created. The casts in run() stay as they are, since by then the type argument is gone anyway.

One gap remains in settingsRefresh. Its key and its tag are both String, so swapping them still compiles, and the casts would accept the swap as well. Wrapper types for two strings seem too heavy for one function, and callers would have to wrap plain values to use them. I keep the parameters in the order context, key, tag, matching target, owner and data, and the KDoc asks callers to pass the two strings by name.

The constants are private. If they were public, new code could go on combining a named kind with the untyped constructor, which would read better but check nothing. Keeping them inside the class makes the functions the obvious way in. Since const val is allowed as a when label, the dispatch compares against the same values 0, 1 and 2, in the same order. The header and the class KDoc need a few words as well, so that a reader learns that the typed functions exist and that the constructor performs no check.

A test should pin down the mapping, because it is the only new thing that can be wrong at runtime. For each function it should assert that kind has the expected number and that target, owner and data are the very objects passed in, and it should include a null listener for splashShow. For callFailure it should also run the task and check that onFailure receives the same call and the same Throwable. The existing tests that build tasks by number should pass untouched, and they cover the promise that the old form still works.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several deferred jobs, chosen by kind, after casting target, owner and data to the
  * types that kind needs; a kind paired with the wrong arguments fails with a ClassCastException.
+ * The companion object names the kinds and offers one function per job that builds the task with
+ * checked argument types; the constructor itself accepts any pairing.
  * Kinds 0 and 1 drive the splash ad flow of an AdmobManager on an AppCompatActivity and report to
  * an AdEventListener. Kind 2 refreshes settings and gatekeepers cached in shared preferences and
  * may set up event logging. Any other kind reports a Retrofit call failure. The task keeps no
@@ -29,11 +31,14 @@
 /**
  * The untyped fields let one Runnable serve every kind; for example, kind 2 reads target as a
  * Context, owner as the preferences key and data as the tag.
+ *
+ * Prefer [splashRetry], [splashShow], [settingsRefresh] and [callFailure] to the constructor: they
+ * pair each kind with the argument types it needs, so a mistake does not wait until [run].
  */
 class DelayedTask(val target:Any?, val owner:Any?, val kind:Int, val data:Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_SPLASH_RETRY -> {
                 val splashAds = target as AdmobManager
                 val activity = owner as AppCompatActivity
                 val adCallback = data as AdEventListener
@@ -81,11 +86,11 @@
             }
             // The splash is shown only while the activity is at least RESUMED; otherwise the
             // loading dialog is closed and the listener receives an AdError with code 0.
-            1 -> {
+            KIND_SPLASH_SHOW -> {
                 val splashAds = target as AdmobManager
                 val activity = owner as AppCompatActivity
-                // Unlike kind 0, the listener may be null here, and every use of it below is
-                // guarded.
+                // Unlike KIND_SPLASH_RETRY, the listener may be null here, and every use of it
+                // below is guarded.
                 val adCallback = data as AdEventListener?
                 val lifecycle = activity.lifecycle
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -146,7 +151,7 @@
             // Reads any cached settings JSON under key, then overwrites that entry with p_2.a()
             // for tag. A warning from the cached copy is logged only if p_2.g is still false.
             // Gatekeepers are then stored, and logging is set up when l0_2.b() holds.
-            2 ->{
+            KIND_SETTINGS_REFRESH -> {
                 val context = target as Context
                 val key = owner as String
                 val tag = data as String
@@ -318,7 +323,8 @@
             }
 
             else -> {
-                // Any other kind delivers the call's failure ex to the Retrofit callback.
+                // KIND_CALL_FAILURE, like any other kind without a branch above, delivers the
+                // call's failure ex to the Retrofit callback.
                 val call = target as retrofit2.Call<Any?>
                 val callback = owner as retrofit2.Callback<Any?>
                 val ex = data as Throwable
@@ -327,4 +333,63 @@
         }
 
     }
+
+    companion object {
+        // The values of kind that run() has a branch for.
+        private const val KIND_SPLASH_RETRY = 0
+        private const val KIND_SPLASH_SHOW = 1
+        private const val KIND_SETTINGS_REFRESH = 2
+
+        // run() does not test for this value; it reaches the branch shared by all other kinds.
+        private const val KIND_CALL_FAILURE = 3
+
+        /**
+         * Builds the job that shows whichever splash ad [splashAds] holds, unless an earlier show
+         * is still pending. The job always needs a [listener], so null is not accepted.
+         */
+        fun splashRetry(
+            splashAds: AdmobManager,
+            activity: AppCompatActivity,
+            listener: AdEventListener
+        ): DelayedTask {
+            return DelayedTask(splashAds, activity, KIND_SPLASH_RETRY, listener)
+        }
+
+        /**
+         * Builds the job that shows the splash interstitial while [activity] is at least RESUMED
+         * and reports a failure otherwise. [listener] may be null when nobody needs the outcome.
+         */
+        fun splashShow(
+            splashAds: AdmobManager,
+            activity: AppCompatActivity,
+            listener: AdEventListener?
+        ): DelayedTask {
+            return DelayedTask(splashAds, activity, KIND_SPLASH_SHOW, listener)
+        }
+
+        /**
+         * Builds the job that refreshes the cached settings and gatekeepers for [tag].
+         *
+         * [key] and [tag] are both strings, so the compiler cannot tell them apart; pass them by
+         * name.
+         *
+         * @param key the preferences entry that holds the cached settings
+         * @param tag the tag the settings and gatekeepers are stored for
+         */
+        fun settingsRefresh(context: Context, key: String, tag: String): DelayedTask {
+            return DelayedTask(context, key, KIND_SETTINGS_REFRESH, tag)
+        }
+
+        /**
+         * Builds the job that reports [error] to [callback] as the failure of [call]. Both share
+         * the response type [T], which run() can no longer check.
+         */
+        fun <T> callFailure(
+            call: retrofit2.Call<T>,
+            callback: retrofit2.Callback<T>,
+            error: Throwable
+        ): DelayedTask {
+            return DelayedTask(call, callback, KIND_CALL_FAILURE, error)
+        }
+    }
 }
